The two click-tracking strings for a list item are reported together as label_id and label_text, yet they are built from different material. The id string ignores the car item actions and the price discount tags, which the key string includes, so a click on a car that carries only those tags reports keys with an empty id string. The builders also treat null entries inconsistently: a null in the rank list breaks the id string, and a null title icon, bottom content tag or image-left tag breaks the key string, although the other builder skips it. Both strings should cover the same groups and skip the same entries.

The class has two parallel builders, one collecting trackerId values and one collecting trackerKey values from the same car model. The caller puts both into one tracking event, the first as label_id and the second as label_text, so the two are meant to describe the same set of tags from two angles. Today they do not.

The first mismatch is in the groups. After the rank list, buildClickTrackerKeys walks carItemActionList and then priceDiscountTag. buildClickTrackerIds stops at the rank list. Its own javadoc says so ("which the id builder does not do"), but nothing in the id builder explains why those groups should be left out. The header comment says that ids and keys come from the same car-model groups. For a car whose only tagged content is an action item, the event ends up with a populated label_text and an empty label_id. That is a real reporting gap, not a design choice.

The second mismatch is in how each builder treats a null entry inside a list. The id builder checks bean != null or tag != null in every group except rankList, where it reads bean.trackerId directly. The key builder does the opposite. It checks for null in the hot params, rank list, action and discount groups, but in titleIcons, bottomContentTags and imageLeftTags it reads tag.trackerKey with no check. So a null entry in rankList, titleIcons, bottomContentTags or imageLeftTags makes exactly one of the two builders throw, depending on which group it sits in, and the event never gets sent. The comment in the id builder admits half of this ("in rankList only the trackerId is checked").

I could shrink the key builder to match the id builder by dropping the two extra groups from it. That would change label_text for every car that has action or discount tags and would lose information the key side already reports. Extending the id builder to the same two groups keeps existing key output identical and only fills in what the id side was missing. HotParamsBean already exposes trackerId, as the hot params loop shows, and both extra lists are typed as HotParamsBean in the key builder, so the new loops follow the same pattern. I keep the key builder's order: carItemActionList first, then priceDiscountTag, both after rankList and before the join.

For the null handling I follow the rule most groups already use: skip a null entry and carry on. I add the null check to the id builder's rankList loop and to the three unguarded loops in the key builder. Then the two builders agree on which entries count. Throwing on a null would make no sense for a tracking string. Every other group already tolerates nulls, so this extends an existing rule rather than adding a new policy.

What callers observe changes in three ways. label_id now includes ids from action items and discount tags. Since the prefix is only emitted when the list is non-empty, a car that previously produced "" for ids can now produce "clueId@…". A null entry in rankList no longer throws from buildClickTrackerIds. A null entry in titleIcons, bottomContentTags or imageLeftTags no longer throws from buildClickTrackerKeys. Everything else stays the same, including the "@" and "#" separators, the clueId prefix, the order of the earlier groups and the empty-string result when nothing is collected.

Take a model with clueId "c1", empty hot params, icons, tags, image slots and rank list, and a carItemActionList holding one bean with trackerId "x" and trackerKey "kx". Today the ids come out as "" and the keys as "c1@kx". After the fix they come out as "c1@x" and "c1@kx". For a second case, take clueId "c1" and titleIcons holding a null followed by a tag with trackerId "t" and trackerKey "kt". Today the ids are "c1@t" and the key builder throws a NullPointerException on tag.trackerKey. After the fix the ids are "c1@t" and the keys "c1@kt".

One gap remains on purpose. Each builder still filters on its own field being empty, so an entry with an id but no key still appears on one side only. Pairing positions strictly would mean changing what the strings mean, and that is beyond this fix.

Three comments need updating. The id builder's note about rankList becomes a statement that nulls are skipped everywhere. The key builder's javadoc now says the id builder does the same. The header gains a sentence that both builders walk identical groups with identical skipping.

A test should pin down the two examples above. It should also check that a model whose lists all contain only nulls yields "" from both builders without throwing. Finally, a model with ids in both priceDiscountTag and carItemActionList should list the action id before the discount id, after any rank ids.

@@ -2,7 +2,8 @@
  * Builds the strings used for click tracking on list items. The tracker ids or keys come from the
  * same car-model groups and in the same order as the exposure helpers. The car's clueId is the
  * prefix instead of a caller-supplied one. When nothing is collected, an empty string is returned
- * rather than a bare prefix.
+ * rather than a bare prefix. Both builders walk the same groups and skip null entries alike, so
+ * label ids and label texts describe the same tags.
  */
 package com.torsavex.cylavik.bl.wares.track;
 
@@ -28,7 +29,7 @@
         }
         List<String> trackerIdList = new ArrayList<>();
 
-        // Null entries are skipped in most groups here; in rankList only the trackerId is checked.
+        // Null entries are skipped in every group, the same way the key builder skips them.
         if (!EmptyUtil.isEmpty(carModel.getNewHotPamars())) {
             for (HotParamsBean bean : carModel.getNewHotPamars()) {
                 if (bean != null && !TextUtils.isEmpty(bean.trackerId)) {
@@ -66,8 +67,22 @@
         }
         if (!EmptyUtil.isEmpty(carModel.rankList)) {
             for (HotParamsBean bean : carModel.rankList) {
-                if (!TextUtils.isEmpty(bean.trackerId)) {
+                if (bean != null && !TextUtils.isEmpty(bean.trackerId)) {
                     trackerIdList.add(bean.trackerId);
+                }
+            }
+        }
+        if (!EmptyUtil.isEmpty(carModel.carItemActionList)) {
+            for (HotParamsBean carItemAction : carModel.carItemActionList) {
+                if (carItemAction != null && !TextUtils.isEmpty(carItemAction.trackerId)) {
+                    trackerIdList.add(carItemAction.trackerId);
+                }
+            }
+        }
+        if (!EmptyUtil.isEmpty(carModel.priceDiscountTag)) {
+            for (HotParamsBean priceDiscountItem : carModel.priceDiscountTag) {
+                if (priceDiscountItem != null && !TextUtils.isEmpty(priceDiscountItem.trackerId)) {
+                    trackerIdList.add(priceDiscountItem.trackerId);
                 }
             }
         }
@@ -82,7 +97,7 @@
 
     /**
      * After the rank list, keys from carItemActionList and priceDiscountTag are added, in that
-     * order, which the id builder does not do.
+     * order, just as the id builder adds their ids.
      */
     public static String buildClickTrackerKeys(CarModel carModel) {
         if (carModel == null) {
@@ -98,21 +113,21 @@
         }
         if (!EmptyUtil.isEmpty(carModel.titleIcons)) {
             for (ImageTagItem tag : carModel.titleIcons) {
-                if (!TextUtils.isEmpty(tag.trackerKey)) {
+                if (tag != null && !TextUtils.isEmpty(tag.trackerKey)) {
                     trackerKeyList.add(tag.trackerKey);
                 }
             }
         }
         if (!EmptyUtil.isEmpty(carModel.bottomContentTags)) {
             for (ImageTagItem tag : carModel.bottomContentTags) {
-                if (!TextUtils.isEmpty(tag.trackerKey)) {
+                if (tag != null && !TextUtils.isEmpty(tag.trackerKey)) {
                     trackerKeyList.add(tag.trackerKey);
                 }
             }
         }
         if (!EmptyUtil.isEmpty(carModel.imageLeftTags)) {
             for (FunctionTagModel tag : carModel.imageLeftTags) {
-                if (!TextUtils.isEmpty(tag.trackerKey)) {
+                if (tag != null && !TextUtils.isEmpty(tag.trackerKey)) {
                     trackerKeyList.add(tag.trackerKey);
                 }
             }
